Every time the second-level category list asks for a row, it gets a newly inflated one, even when the list view offers a row that has scrolled off screen. Scrolling and repeated layout passes therefore pay for layout inflation, a view lookup and a new click handler for each category, work that lands on the UI thread and can cost frames. Offered rows should be reused. Each row must still show the right category, and a tap must still report exactly the category on display. Null entries and empty lists should look and behave as they do now.

The cost sits in getView. It receives convertView, the row that the list view offers back for reuse, and never looks at it. Each call goes through LayoutInflater.from(context), inflates cm_number_new_category_adapter_s2, finds new_cate_second_name in the fresh tree and allocates an OnClickListener. A list view calls getView while it scrolls and usually also while it measures itself, so this is the one place in the adapter where repeated work matters.

Take a list where position 0 is named "Driver" and position 9 is named "Cook". The row for "Driver" scrolls off and comes back as convertView for position 9. Today that row is ignored: a second row is inflated, the lookup runs again, and a second handler is created that captures the "Cook" item. With the new lines the "Driver" row is recognised by its tag, its category field is set to the "Cook" item, its label gets the text "Cook", and the same view is returned. Nothing is inflated and no handler is allocated.

Reuse needs a small record per row, because the label and the click handler now outlive a single call. I keep it as the tag of the row's root view, in a private static class, CateRow, that holds the label, the current category, the listener and the text the layout gave the label. Being static, it carries no hidden reference to the adapter that inflated the row.

The click handler is where recycling usually goes wrong. Today it captures a final item, which is correct only because every row is bound exactly once. If I attached it once and kept that capture, a recycled row showing "Cook" would report "Driver". So the handler captures the row record instead and reads the category from it at click time. The record's category and the label's text are set together on every bind, so what is tapped is what is reported. The alternative is to attach a new handler on each bind, which is also correct, but it keeps an allocation on the path I am trying to lighten.

I also store the listener in the record rather than let the handler use the field of the adapter that inflated the row. The first-level adapter creates a second-level adapter from item.subCates and passes along its own click listener, so several of these adapters exist in one screen. A standard list view probably does not carry rows from one adapter to the next, but a container that manages its own children might. Setting the listener at each bind means such a row answers to the adapter that bound it last, which matches what a fresh row does now.

A null entry needs care. At present the text is set only when the item is not null, so such a row shows whatever the layout declares. On a recycled row, skipping setText would leave the previous name in place: after "Driver", a null entry would still read "Driver". I therefore remember the label's text right after inflation and put it back for a null entry. Clicking that row still passes null to the listener, as it does today. An item whose cateName is null goes through setText(null) in both forms, so its label is blank either way.

The empty list is the other odd case. If getView is called when mData has no entries, the present code returns an inflated row with no text set and no handler attached. Handing back a recycled row there would expose an old category and a live handler. I keep that path separate and return a newly inflated row. That row has no CateRow tag, which is why the reuse branch checks the tag with instanceof rather than just testing convertView for null. A row without the record is passed over and a proper one is inflated, so an unexpected convertView is as harmless as it is now.

Rows that do have to be inflated can also be a little cheaper. The context is used in getView only to test for null and to obtain the inflater, so I obtain the inflater once in the constructor and keep that in place of the context. A null context must not start failing at construction, so it gives a null inflater, and getView returns null for it just as before.

The gain has a limit. Because a second-level adapter is built per list of subcategories, a new adapter probably starts with no rows to reuse, and its first screen is inflated as before. The saving comes on later scrolling and layout passes over the same adapter. Making the first-level adapter keep its second-level ones would be a separate step.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and check that the same view comes back with the second name and that a click delivers the second item exactly once. It should then rebind that view to a null entry and expect the layout's own text, and pass it in with an emptied list and expect a different view. A row bound through a second adapter with another listener should notify only that second listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of second-level job categories to a view that takes an Android BaseAdapter, one
- * TextView per category. getView inflates the row, shows cateName and attaches a click handler.
+ * TextView per category. getView reuses a recycled row, or inflates one if there is none, and
+ * shows cateName. The click handler is attached once, when the row is inflated.
  * That handler reports the click to WmdaAgent and then hands the row's JobCateVo to the
  * NewCateItemListener. A null list is replaced by an empty one, so getCount gives 0 rather than
  * failing.
@@ -22,13 +23,13 @@
 import java.util.List;
 
 public class NewS2JobHotCateAdapter extends BaseAdapter {
-	private Context context;
+	private LayoutInflater inflater;
 	private List<JobCateVo> mData;
 
 	private NewCateItemListener newCateItemListener;
 
 	public NewS2JobHotCateAdapter(Context context, List<JobCateVo> mList, NewCateItemListener newCateItemListener) {
-		this.context = context;
+		this.inflater = context != null ? LayoutInflater.from(context) : null;
 		this.mData = mList;
 		if(mList != null) {
 			this.mData = mList;
@@ -56,31 +57,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (context == null) {
+		if (inflater == null) {
 			return null;
 		}
-		View view = LayoutInflater.from(context).inflate(R.layout.cm_number_new_category_adapter_s2, null);
-		if (mData != null && mData.size() > 0) {
-			TextView mCategoryTV;
-			mCategoryTV = (TextView) view.findViewById(R.id.new_cate_second_name);
-			// Captured as final so the click handler reports the item of this position, even after
-			// other positions are drawn.
-			final JobCateVo item = mData.get(position);
-			if (null != item) {
-				mCategoryTV.setText(item.cateName);
-			}
+		// With nothing to bind, a recycled row would still carry its old category.
+		if (mData == null || mData.size() == 0) {
+			return inflater.inflate(R.layout.cm_number_new_category_adapter_s2, null);
+		}
+		View view = convertView;
+		final CateRow row;
+		if (view != null && view.getTag() instanceof CateRow) {
+			row = (CateRow) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.cm_number_new_category_adapter_s2, null);
+			TextView mCategoryTV = (TextView) view.findViewById(R.id.new_cate_second_name);
+			row = new CateRow(mCategoryTV);
+			view.setTag(row);
 
 			mCategoryTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					WmdaAgent.onViewClick(v);
 					//封装用户点击时候的回调
-					if (newCateItemListener != null) {
-						newCateItemListener.onNewCateClickListener(item);
+					if (row.listener != null) {
+						row.listener.onNewCateClickListener(row.item);
 					}
 				}
 			});
 		}
+		JobCateVo item = mData.get(position);
+		row.item = item;
+		row.listener = newCateItemListener;
+		row.categoryTV.setText(item != null ? item.cateName : row.layoutText);
 		return view;
 	}
 
@@ -91,4 +99,21 @@
 	public interface NewCateItemListener {
 		void onNewCateClickListener(JobCateVo item);
 	}
+
+	/**
+	 * Tag of a row's root view. The click handler reads item and listener from here at click time,
+	 * so a recycled row reports the category it shows now.
+	 */
+	private static class CateRow {
+		final TextView categoryTV;
+		// Text from the layout, put back when a recycled row gets a null item.
+		final CharSequence layoutText;
+		JobCateVo item;
+		NewCateItemListener listener;
+
+		CateRow(TextView categoryTV) {
+			this.categoryTV = categoryTV;
+			this.layoutText = categoryTV.getText();
+		}
+	}
 }
